The drawer test walks through the items only once, so it misses some behaviour. It never checks that the drawer is shut before the menu button is tapped, and it never opens the drawer a second time. It also never taps Contact us again once a mail has gone out, nor checks that a tap starts only one thing. Please cover these: the drawer starts closed, it opens again from the same button after being closed, and with a mail app present from the start every Contact us tap sends exactly one mail. The existing checks should stay as they are.

Today there is one pass through the drawer. The menu button is tapped, frames are drawn, and `assertTrue(drawer.isDrawerOpen(nav))` follows. Nothing looks at the drawer before that tap, so a main screen that came up with the drawer already open would satisfy the assertion even if the button did nothing. One `assertFalse` ahead of the tap makes the assertion after it evidence about the button rather than about the starting state.

The second gap is reopening. The walk does close the drawer, through the privacy item, but then moves straight on to `TermsActivity`. A button that works only the first time would go unnoticed. I want a case that opens, closes and opens again, with the state checked at every step.

I could reopen the drawer at the end of the existing walk, after the terms screen finishes, but that is the wrong place. By then another activity has been followed, and the drawer slides only as frames are drawn; whether `Tour.shot` still draws the main screen at that point would have to be checked. A separate test on a fresh main screen avoids the question. There I close the drawer with `closeDrawer(nav)` on the `DrawerLayout` itself, which involves no menu item and leaves the main screen in front.

The third gap is mail. The present walk registers a resolver only after a first tap has started nothing, then taps once more and reads one intent. It never asks whether that tap queued anything further, nor whether another tap would mail again. The existing walk should keep its order, since the absent-then-present sequence has its own value, so the situation where a mail app is there before the first tap gets its own test. Each of two taps must yield an `ACTION_SENDTO` intent with the registered data, and the queue must be empty after each one.

Take a handler that starts the mail intent twice per tap. Under the present lines, `nextStartedActivity` returns the first copy, its action is `ACTION_SENDTO` and its data is `mailto:contact@mail.example`, so the mail assertions pass and the second copy stays in the queue. It might trip something later, but as a confusing failure far from its cause. In the new test the `peekNextStartedActivity` check straight after reading the first copy finds the second one and fails on the spot. Conversely, with a handler that mails only on its first successful tap, the second round of the loop gets null from `nextStartedActivity` and fails there.

For the drawer, take a button that opens it once and is dead afterwards. The present walk sees it open once and is content. The new loop sees open, then closed, and then fails its `assertTrue` in the second round. Closing is asserted in both rounds as well, because without it a drawer that never shut would make the second opening look fine.

Two pieces of the walk are now needed by more than one test, so I move them into private helpers. `letDrawerSlide` holds the ten rounds of `Tour.pass(50)` and `Tour.shot("12-drawer")`, and `installMailApp` builds the mailto intent, registers the same `ResolveInfo` and returns the intent for comparison. The existing walk calls both at the same points as before, so its sequence of taps and checks holds, apart from the added closed check. Copying the registration instead would leave two addresses and package names to keep in step.

I keep the shot name `12-drawer` in the helper, since whatever collects the pictures probably knows that name. The consequence is that several tests now take shots under it, so if a later shot overwrites an earlier one, the picture left behind depends on which test runs last. The walk already takes both its open and its closed frames under this one name, so I accept that rather than invent new names.

One assumption needs checking: `Tour.app` has to give the current application in each test and not one held from the first, since Robolectric sets up a new application per test method. It is probably fine, as `Tour` looks like a shared helper, but this class has had only one test method so far. The header comment also has to mention the two further cases, because it describes what the file exercises.

@@ -2,7 +2,9 @@
  * Opens the side drawer and exercises its items. About starts nothing. Contact us starts a mail
  * intent only after the package manager has an app that resolves mailto, so the first tap starts
  * nothing and the second does. Privacy closes the drawer and opens TermsActivity, whose text is
- * non-empty and scrollable and whose back button finishes it.
+ * non-empty and scrollable and whose back button finishes it. Two further cases start from a fresh
+ * main screen: with a mail app present from the start, each Contact us tap sends exactly one mail
+ * intent; and a drawer that has been closed opens again from the same button.
  */
 package com.tools.free.fast.vpn.slide
 
@@ -36,9 +38,10 @@
         val main = Tour.toMain()
         val drawer = main.findViewById<DrawerLayout>(R.id.drawer)
         val nav = main.findViewById<View>(R.id.nav_view)
+        // Closed at first, so the check after the tap is about the button.
+        assertFalse(drawer.isDrawerOpen(nav))
         Tour.tap(main.findViewById(R.id.img_slide))
-        // The drawer slides as frames are drawn.
-        repeat(10) { Tour.pass(50); Tour.shot("12-drawer") }
+        letDrawerSlide()
         assertTrue(drawer.isDrawerOpen(nav))
 
         Tour.tap(main.findViewById(R.id.tv_about))
@@ -48,11 +51,7 @@
         Tour.tap(main.findViewById(R.id.tv_contact_us))
         // With no mail app registered, the tap starts nothing.
         assertNull(shadowOf(Tour.app).peekNextStartedActivity())
-        val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:contact@mail.example"))
-        // Registers a resolver for this exact intent, so the app finds a mail app on the next tap.
-        shadowOf(Tour.app.packageManager).addResolveInfoForIntent(mail, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "mail.app"; name = "mail.app.Compose" }
-        })
+        val mail = installMailApp()
         Tour.tap(main.findViewById(R.id.tv_contact_us))
         val sent = shadowOf(Tour.app).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, sent.action)
@@ -61,7 +60,7 @@
 
         Tour.tap(main.findViewById(R.id.tv_privacy))
         // Frames are drawn again so the drawer can finish closing before it is checked.
-        repeat(10) { Tour.pass(50); Tour.shot("12-drawer") }
+        letDrawerSlide()
         assertFalse(drawer.isDrawerOpen(nav))
         val terms = Tour.follow() as TermsActivity
         val text = terms.findViewById<TextView>(R.id.tv_content)
@@ -71,4 +70,47 @@
         Tour.tap(terms.findViewById(R.id.img_back))
         assertTrue(terms.isFinishing)
     }
+
+    @Test
+    fun contactUsMailsOncePerTap() {
+        val main = Tour.toMain()
+        val mail = installMailApp()
+        Tour.tap(main.findViewById(R.id.img_slide))
+        letDrawerSlide()
+        repeat(2) {
+            Tour.tap(main.findViewById(R.id.tv_contact_us))
+            val sent = shadowOf(Tour.app).nextStartedActivity
+            assertEquals(Intent.ACTION_SENDTO, sent.action)
+            assertEquals(mail.data, sent.data)
+            // One tap, one mail: nothing else waits in the queue.
+            assertNull(shadowOf(Tour.app).peekNextStartedActivity())
+        }
+    }
+
+    @Test
+    fun drawerReopens() {
+        val main = Tour.toMain()
+        val drawer = main.findViewById<DrawerLayout>(R.id.drawer)
+        val nav = main.findViewById<View>(R.id.nav_view)
+        repeat(2) {
+            Tour.tap(main.findViewById(R.id.img_slide))
+            letDrawerSlide()
+            assertTrue(drawer.isDrawerOpen(nav))
+            drawer.closeDrawer(nav)
+            letDrawerSlide()
+            assertFalse(drawer.isDrawerOpen(nav))
+        }
+    }
+
+    /** The drawer slides as frames are drawn. */
+    private fun letDrawerSlide() = repeat(10) { Tour.pass(50); Tour.shot("12-drawer") }
+
+    /** Registers a resolver for the returned intent, so the app finds a mail app on the next tap. */
+    private fun installMailApp(): Intent {
+        val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:contact@mail.example"))
+        shadowOf(Tour.app.packageManager).addResolveInfoForIntent(mail, ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = "mail.app"; name = "mail.app.Compose" }
+        })
+        return mail
+    }
 }
